The three recommended-service slots can show one thing and open another. When a reload returns fewer services than before, or none, the old names stay on tiles that no longer respond. When the server sends more than three, no label is updated although the tiles open the new services. A reply without the services array, with a null entry in it, or that cannot be converted also leaves names and taps out of step. Each label should always match what its tile opens, going back to its original layout text when there is nothing behind it.

The three slots have two sides: the text in mTvService1 to mTvService3, and the entry in list that a tap opens. A user reads the first and gets the second, so they have to agree after every reply. At present they agree only when the reply holds exactly three usable services, or when there were no earlier names to go stale.

The cause is how the reply callback is laid out. It clears list first, then returns early if the reply has no services, and otherwise picks a branch on list.size() being exactly 1, 2 or 3. Each branch writes only the labels it has names for. Nothing ever takes a name away, and no branch covers a size above three.

Take a header that shows A, B and C, and a reload that returns only D. The present lines leave list as D alone and set the first label, so the tiles read D, B, C while a tap on the second finds list.size() below 2 and does nothing. An empty reply is worse: all three old names remain and all three tiles are dead. MainActivity calls notifyDataSetChanged on the header it holds, so a reload over already filled labels is a normal path.

Now take a reply of four services, W, X, Y and Z. The size field asks for three, but nothing here enforces that the server honours it. After addAll the list has four entries, no branch matches, and the labels keep A, B and C. The slot checks all pass, though, so tapping the tile that reads A opens W. That is the most misleading case, because the tile responds with the wrong service.

Some malformed replies break it in another way. If the services array is missing, Gson leaves the property null, unless the entity supplies a default, and getRecServices().size() throws after list has already been cleared. If the array contains a JSON null in second place out of two, the first label is set and then getName() is called on null. A tap on that second slot would also pass its size check and start the detail screen with a null item. What becomes of an exception thrown in this callback depends on the HTTP wrapper, which still has to be checked, but list and labels are out of step either way.

I want one rule for whether a slot has a service, used by both sides. A small getSlotService(index) returns the entry, or null when list does not reach that far or the entry itself is null. The labels ask it what to show, and the three click branches ask it whether to open anything. For list sizes of one, two or three with real entries the click checks give the same answers as the present comparisons against 1, 2 and 3.

The labels are then written by a single updateServiceLabels that goes over all three slots every time. With D alone it produces D, then the layout text for slots two and three. With W, X, Y and Z it produces W, X and Y, and ignores the fourth for display. I prefer this to adding more branches for size zero and size above three, because the branch structure is what let the cases slip through: each one has to remember the labels it does not fill.

For a slot with nothing behind it I need a text to show. Blanking the label would invent a new look for the tile, and hiding the tile would probably disturb the row. The layout's own text is the natural neutral state, so I read it from the three labels right after ButterKnife.bind, before the header asks for data. At that moment no reply can have touched the freshly inflated views. If the layout gives those labels no text they simply go blank, which is still truthful; that is worth a look in header_nine_view.

The order inside the callback matters too. I move the Gson conversion ahead of the clear. If the conversion throws, for instance because the services property is a string instead of an array, the present order has emptied list while the old names stay up. With the conversion first, the exception still leaves the callback as it does today, but the old names and the old services both survive, in the same spirit as the null reply, which returns before touching anything. A missing array is different: the reply was readable and offers nothing, so I treat it as empty and the slots reset.

I leave the names themselves alone. They still go through Util.ellpiseMiddleText, and the first three services keep their server order, so a normal reply looks exactly as it does now. I also keep a null entry in its position rather than filtering it out; otherwise later services would shift into other slots, which is a decision about content and not about consistency. The intents built by the click branches are unchanged as well, and the comment on the second slot has to say that null entries count as absent.

The visible differences are therefore limited: stale names give way to the layout text, an oversized reply now updates the labels, and a null entry no longer opens a detail screen. No public method changes its signature, so callers of notifyDataSetChanged and onClick keep compiling and calling as before.

A test should load three services and then reply in turn with one, none, four, a missing array, and an array whose second entry is null, checking each label together with what a tap on its slot starts. The null entry case should confirm that the third slot still works if a third service follows. A reply that fails to convert should leave the earlier names and the earlier tap targets both in place. An ordinary reply of three should pin the current labels, so that the common path is held too.

@@ -71,6 +71,11 @@
     private int page = 1;
     private int size = 3;
     /**
+     * Texts the three service labels carry in the layout, in slot order; a slot without a service
+     * shows its own text again.
+     */
+    private CharSequence[] defaultLabels = new CharSequence[3];
+    /**
      * Holds the service last opened from a slot; each such click reassigns it.
      */
     private RecommendServiceEntity.RecServicesBean bean = null;
@@ -94,6 +99,10 @@
         // Binding must happen before notifyDataSetChanged, because the reply callback writes into
         // the bound label fields.
         ButterKnife.bind(this, view);
+        // Read before any reply can change the labels, so these are the layout's own texts.
+        defaultLabels[0] = mTvService1.getText();
+        defaultLabels[1] = mTvService2.getText();
+        defaultLabels[2] = mTvService3.getText();
         listView.addHeaderView(view);
         notifyDataSetChanged();
     }
@@ -107,30 +116,18 @@
                 if (jsonObject == null) {
                     return;
                 }
+                // Converting comes before the clear, so a reply that cannot be converted leaves
+                // list and the labels as they were.
+                RecommendServiceEntity entity = new Gson().fromJson(jsonObject, RecommendServiceEntity.class);
                 if (page == 1) {
                     list.clear();
                 }
-                RecommendServiceEntity entity = new Gson().fromJson(jsonObject, RecommendServiceEntity.class);
-                // This check comes after the clear above, so an empty reply leaves list empty and
-                // the slots do nothing when tapped, while the labels keep their earlier text.
-                if (entity.getRecServices().size() == 0) {
-                    return;
-                }
-                if (entity.getRecServices().size() > 0) {
+                // A reply without the services array counts as an empty one.
+                if (entity.getRecServices() != null) {
                     list.addAll(entity.getRecServices());
                 }
-                // Labels are filled by list size: for example, two services set labels 1 and 2 and
-                // leave label 3 untouched, and a list longer than three sets none.
-                if (list.size() == 1) {
-                    mTvService1.setText(Util.ellpiseMiddleText(list.get(0).getName()));
-                } else if (list.size() == 2) {
-                    mTvService1.setText(Util.ellpiseMiddleText(list.get(0).getName()));
-                    mTvService2.setText(Util.ellpiseMiddleText(list.get(1).getName()));
-                } else if (list.size() == 3) {
-                    mTvService1.setText(Util.ellpiseMiddleText(list.get(0).getName()));
-                    mTvService2.setText(Util.ellpiseMiddleText(list.get(1).getName()));
-                    mTvService3.setText(Util.ellpiseMiddleText(list.get(2).getName()));
-                }
+                // Runs for an empty reply too, so the labels always match what the slots open.
+                updateServiceLabels();
 
             }
         }, new Action1<Throwable>() {
@@ -141,6 +138,30 @@
         });
     }
 
+    /**
+     * Shows the name of the service behind each slot, or the label's layout text for a slot that
+     * has none. Services beyond the third are not shown.
+     */
+    private void updateServiceLabels() {
+        TextView[] labels = {mTvService1, mTvService2, mTvService3};
+        for (int i = 0; i < labels.length; i++) {
+            RecommendServiceEntity.RecServicesBean service = getSlotService(i);
+            if (service == null) {
+                labels[i].setText(defaultLabels[i]);
+            } else {
+                labels[i].setText(Util.ellpiseMiddleText(service.getName()));
+            }
+        }
+    }
+
+    /**
+     * Returns the service behind the slot with the given zero-based index, or null when list does
+     * not reach that index or holds a null entry there.
+     */
+    private RecommendServiceEntity.RecServicesBean getSlotService(int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
     public void onClick(View view) {
         // The network check covers every tile, including those that need no login.
         if (!NetWorkUtil.IsNetWorkEnable(mActivity)) {
@@ -209,9 +230,9 @@
 
 
             case R.id.lay_service_2:
-                // Each service slot first checks that list reaches its index, because the reply
-                // may hold fewer than three services or none; slot 2 needs at least two entries.
-                if (list.size() < 2) {
+                // Each service slot first checks that a service stands behind it, because the reply
+                // may hold fewer than three services, none, or a null entry.
+                if (getSlotService(1) == null) {
                     return;
                 }
                 bean = list.get(1);
@@ -221,7 +242,7 @@
                 mActivity.startActivity(intent);
                 break;
             case R.id.lay_service_1:
-                if (list.size() < 1) {
+                if (getSlotService(0) == null) {
                     return;
                 }
                 bean = list.get(0);
@@ -231,7 +252,7 @@
                 mActivity.startActivity(intent);
                 break;
             case R.id.lay_service_3:
-                if (list.size() < 3) {
+                if (getSlotService(2) == null) {
                     return;
                 }
                 bean = list.get(2);
